The status card binding says things at more length than it needs to. Its fields spell out full android.view type names even though View and ViewGroup are already imported. Its coordinator-root getter switches on the variant only to repeat the same cast in every branch. Both should be written plainly, with no change in behaviour.

The getter `getCoordinatorRoot` switches on `variant`, with cases 0, 1 and 2 and a default. Every branch returns `(CoordinatorLayout) root`. The switch picks nothing, but it makes a reader look for a per-variant difference that is not there. Its doc comment even has to explain that all four branches cast the same way.

The field declarations have a similar problem. `root` is declared as `android.view.ViewGroup`, and `middleContainer`, `subtitleText`, `headerText` and `topContainer` as `android.view.View`. The file already imports `android.view.View` and `android.view.ViewGroup`, so the full names add nothing. They also make those fields look as if they were avoiding a name clash that does not exist.

For the getter, I considered making the switch do real work, for example throwing a clearer error for variants 4 and 5. That would change which exception callers see, and this is only a tidy-up. So the body becomes a single unconditional cast. The doc comment now says that the cast works for variants 0 to 3 and throws ClassCastException for variant 4 (ConstraintLayout root) and variant 5 (CardView root), which is exactly what the switch did. The class header comment still holds, since it only says the single getter casts root.

For the fields, the simple names refer to the same types, so other files see the same public field types. Nothing else in the file needs to change, and no new import is needed.

Two examples show the behaviour is unchanged. For a binding built with the variant 2 constructor, both the old and new getter return the same CoordinatorLayout that was passed as root. For the variant 5 constructor, the old default branch cast a CardView to CoordinatorLayout and threw ClassCastException; the new single cast throws the same exception. A test should pin down both cases: identity of the returned root for variants 0 to 3, and ClassCastException for 4 and 5.

@@ -27,7 +27,7 @@
 public final class StatusCardBinding {
     // Identifies which layout filled the shared fields below.
     public final int variant;
-    public final android.view.ViewGroup root;
+    public final ViewGroup root;
     /**
      * Object because variant 3 stores a ToolbarBinding here; other variants store a TextView.
      */
@@ -35,15 +35,15 @@
     /**
      * A CardView, an AppCompatImageView or a CoordinatorLayout, depending on the variant.
      */
-    public final android.view.View middleContainer;
-    public final android.view.View subtitleText;
-    public final android.view.View headerText;
+    public final View middleContainer;
+    public final View subtitleText;
+    public final View headerText;
     /**
      * Typed TextView because each constructor passes a TextView or an EditText, and EditText
      * extends TextView.
      */
     public final TextView titleText;
-    public final android.view.View topContainer;
+    public final View topContainer;
     /**
      * Object because it holds an ImageView, a TextView or a ViewStateHolder.
      */
@@ -66,20 +66,11 @@
     }
 
     /**
-     * All four branches cast root the same way. It works for variants 0 to 3; for variant 4
+     * Casts root directly, whatever the variant. It works for variants 0 to 3; for variant 4
      * (ConstraintLayout root) and variant 5 (CardView root) it throws ClassCastException.
      */
     public final CoordinatorLayout getCoordinatorRoot() {
-        switch (variant) {
-            case 0:
-                return (CoordinatorLayout) root;
-            case 1:
-                return (CoordinatorLayout) root;
-            case 2:
-                return (CoordinatorLayout) root;
-            default:
-                return (CoordinatorLayout) root;
-        }
+        return (CoordinatorLayout) root;
     }
 
     /**
